The iteration history table lists only the iteration number and the objective function value reached at each step. To judge convergence, a reader has to subtract neighbouring rows by hand to see how much each iteration still improved the objective and whether the steps are shrinking. The table should also show, for each iteration, how much the objective changed from the previous iteration, with the same precision as the objective itself. The existing two columns, their order and their formatting should stay as they are. A model with a single iteration should still produce a valid table.

Today the class reads the objective_history array into objectiveFunctionValues during extraction. Later, generate builds a TableCreator table with two columns. Column 0 holds the iteration number with no decimals, and column 1 holds the objective value with three decimals. Each row is labelled with its 1-based iteration number. All iteration cells are added in a first pass over the rows, interleaved with addRowU, and all objective cells follow in a second pass. From this ordering, TableCreator probably fills cells column by column: a column's cells for every row go in before the next column's cells start.

What the table does not say is how fast the optimisation is settling. The objective values are the raw data for that, and the useful derived quantity is the step-to-step difference. With only absolute values, a run that drops 10.0, 7.5, 7.25 looks much the same at a glance as one that drops 10.0, 9.9, 9.8. The per-iteration change makes the difference obvious. It is also the number people compare against a convergence tolerance.

I want a third column, the change from the previous iteration. It sits after the objective column, takes the next column index, 2, and is shown with three decimals like the objective value. The cells have to follow the same ordering the existing loops use. Since both existing columns are filled in full passes, the change column gets a third full pass after the objective pass and before tc.getJSON() is called. Putting the change cell inside the second loop, right after each objective cell, would interleave the two columns. That breaks the column-by-column pattern the existing passes follow, so I keep it as a separate pass.

To register the column I call addColumnU with a localized title and then setColumnDecimals(2,3). I use addColumnU because the objective column, the other numeric value column, is registered that way. The title goes through localizationProcessor.process like the other labels, with a new key, Objective_Function_Change. The resource bundle behind GenericLocalizationProcessor probably needs an entry for that key. That lives outside this class and still has to be checked. If the key is missing, the processor probably falls back to showing the key itself, which is readable but not ideal.

I compute the changes in a small private helper, computeObjectiveChanges, and call it from generate. I could store a second array during extractFromJSON, but the changes are fully determined by objectiveFunctionValues. Keeping one source of truth means nothing can fall out of step, and extractFromJSON keeps its current contract: it returns true only for a non-empty array and leaves the field untouched otherwise. The helper returns one Double per iteration, so the third pass loops the same way as the other two.

The first iteration has no predecessor, so its change is not strictly defined. I don't know how TableCreator renders a null cell; addCell is only called with non-null Integer and Double values here. Passing null could fail or show something odd. So I define the first row's change as 0. I document that in the helper's comment and in the comment next to the column setup, so a reader of the table or the code is not surprised. The other choice would be measuring every change against the first value, which gives a natural 0 at row 1. But that hides the per-step behaviour, and the per-step behaviour is the point of the feature.

Null entries are not a concern inside the helper. Extraction casts every array element to Number and calls doubleValue, so every slot of objectiveFunctionValues holds a real Double whenever generate reaches the table branch. A null JSON element would already fail during extraction, before generate runs. The helper also runs only inside the objectiveFunctionValues != null branch, so it never sees a null array.

Here is a three-iteration example with objective_history [10.0, 7.5, 7.25]. Today the table has rows "1", "2", "3" with iteration cells 1, 2, 3 and objective cells 10.000, 7.500, 7.250. With the new column, those stay and a third column shows 0.000, -2.500, -0.250. A minimising run therefore shows negative changes that shrink toward zero. An integral history such as [12, 12] gives objective cells 12.000, 12.000 and changes 0.000, 0.000.

A single-iteration history, say [3], gives one row with iteration 1, objective 3.000 and change 0.000. That is why the first row's value must be defined without looking at a previous entry: the helper must not reach index -1. The i == 0 branch handles that, and every later index reads i and i-1, which are both in range.

The rest of the output stays as it is. The LeafJson id, name, type and description string are unchanged. The existing columns keep their indices 0 and 1 and their decimals 0 and 3. generate still returns null when extraction never filled the field. Anything that reads the pivot table JSON will see one more column. That is the intended visible difference, and it is the only one.

Several comments become false and need mending. The class header says nothing about the change column, so I add a sentence saying each value is shown next to its change from the previous iteration. The column comment describes only indices 0 and 1, so it gains index 2. The comment above the row loops says objective cells follow in a second pass, so it now also says change cells follow in a third. I also note on the field that the change column is derived from it and not stored, so no one goes looking for a second array.

A test should pin down a multi-value history, checking that the third column holds 0 for the first row and then each value minus the previous one. A single-value history should produce exactly one change cell of 0. The existing two columns should keep their contents and decimals. The change column should use three decimals. Negative and positive changes both need to come through, for example [5, 6, 4] giving 0, 1, -2, so a sign error in the subtraction order would be caught.

I am not adding a switch to turn the column off. Nothing in this class reads settings for table layout; setInstance is an empty hook, and outputSettings is only used for the client locale. Inventing a configuration channel would go beyond the request. If a setting is wanted later, the third pass and the column registration are the only places it would need to guard.

@@ -2,8 +2,10 @@
  * Builds a pivot-table leaf showing the objective function value reached at each iteration, read
  * from the objective_history array of a parsed model JSON. extract passes the MokshaJson to
  * extractFromJSON, which fills the objectiveFunctionValues field. generate reads that field
- * afterwards on the same instance and returns null if extraction never filled it. Labels are
- * localized through GenericLocalizationProcessor, which resets ResUtil's shared locale.
+ * afterwards on the same instance and returns null if extraction never filled it. Next to each
+ * objective value the table shows its change from the previous iteration; the first iteration,
+ * having no predecessor, shows a change of 0. Labels are localized through
+ * GenericLocalizationProcessor, which resets ResUtil's shared locale.
  */
 package com.qualara.ac.output.generic.output.generalregression;
 
@@ -24,7 +26,7 @@
 public class IterationHistory implements GeneratorBase {
 	/**
 	 * Null until a non-empty objective_history is read; it holds one entry per iteration, in array
-	 * order.
+	 * order. The change column in generate is derived from it and is not stored separately.
 	 */
 	private Double[] objectiveFunctionValues;
 	
@@ -99,14 +101,18 @@
 		    String interationColumnTitle = localizationProcessor.process("Iteration"); //$NON-NLS-1$
 		    tc.addColumn(interationColumnTitle);
 		    // Index 0 is the iteration column, shown with no decimals; index 1 is the objective
-		    // column, shown with three.
+		    // column and index 2 the change from the previous iteration, both shown with three.
 		    tc.setColumnDecimals(0,0);
 		    String objectiveFunctionColumnTitle = localizationProcessor.process("Objective_Function_Value"); //$NON-NLS-1$
             tc.addColumnU(objectiveFunctionColumnTitle);
 		    tc.setColumnDecimals(1,3);
+		    String objectiveChangeColumnTitle = localizationProcessor.process("Objective_Function_Change"); //$NON-NLS-1$
+		    tc.addColumnU(objectiveChangeColumnTitle);
+		    tc.setColumnDecimals(2,3);
 		        
 		    // The iteration number is 1-based, so three values give rows "1", "2" and "3" holding
-		    // iterations 1, 2 and 3; objective cells follow in a second pass.
+		    // iterations 1, 2 and 3; objective cells follow in a second pass and change cells in a
+		    // third.
 		    for (int rowIdx=0; rowIdx < objectiveFunctionValues.length; ++rowIdx) {
 		            tc.addRowU(new Integer(rowIdx + 1).toString()).hideText();
 		            tc.addCell(Integer.valueOf(rowIdx + 1));
@@ -115,6 +121,11 @@
 		    for (int rowIdx=0; rowIdx < objectiveFunctionValues.length; ++rowIdx) {
                         tc.addCell(objectiveFunctionValues[rowIdx]);
 		    } 
+		    
+		    Double[] objectiveChanges = computeObjectiveChanges();
+		    for (int rowIdx=0; rowIdx < objectiveChanges.length; ++rowIdx) {
+		            tc.addCell(objectiveChanges[rowIdx]);
+		    }
 		    
 		    String json = tc.getJSON();
 
@@ -129,6 +140,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns one change per iteration, in the order of objectiveFunctionValues: each value minus
+	 * the value of the previous iteration. The first iteration has no predecessor, so its change
+	 * is 0. Must only be called once objectiveFunctionValues has been filled.
+	 */
+	private Double[] computeObjectiveChanges() {
+		Double[] changes = new Double[objectiveFunctionValues.length];
+		for (int i=0; i<objectiveFunctionValues.length; i++) {
+			if (i == 0) {
+				changes[i] = Double.valueOf(0.0);
+			} else {
+				changes[i] = Double.valueOf(objectiveFunctionValues[i].doubleValue()
+						- objectiveFunctionValues[i-1].doubleValue());
+			}
+		}
+		return changes;
+	}
+	
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
 		JSONObject tableObject = null;
 
